The transaction-thread area of the database test dialog misbehaves once panels are closed. Removing a panel splices the nested split panes by hand but never resets the dividers, so the remaining panels end up with uneven widths. For example, closing the first of three panels leaves one panel at a third of the width and the other at two thirds. Adding and removing panels should always produce the same left-to-right layout with equal widths, whichever panel is closed. The removal path should also be simple enough to trust.

The dialog shows its transaction threads as a chain of LeftRightSplitPane instances. The root pane threadSplitPane holds the first ThreadPanel on its left. Every nested pane hangs off the right slot of its parent and holds one panel on its left. The deepest right slot holds the last panel. Two methods maintain this chain: addThreadPanel and removeThreadPanel. Each one patches the existing tree in place, and each has its own case analysis.

addThreadPanel has three branches. The first panel goes into the root's left slot. The second goes into the root's right slot with the divider at half the dialog width. From the third panel on, the method walks down the chain, sets every divider to width / (size + 1), moves the old rightmost panel into a new nested pane and puts the new panel to its right. So after an add, every panel has roughly the same width, because each nested pane gets the same absolute divider offset.

removeThreadPanel is where it goes wrong. It walks down the right chain until it finds the pane that holds the panel. Then it handles four cases: right child with no parent, right child of a nested pane, root left child, and left child of a nested pane. In none of them does it touch a divider location. The panes that survive keep whatever offsets the last add gave them. Take three panels A, B and C in a 1200 px dialog. The adds leave the root divider at 400 and the nested divider at 400. Removing A takes the "root left" branch: B and C move up into the root, and the root divider stays at 400. B is now about 400 px wide and C about 800. With four panels A to D at 300 px each, removing B links the root straight to the pane holding C and D. The root divider stays at 300, so A gets 300, and the C/D pane gets the remaining 900, which it splits into 300 for C and 600 for D. Neither result is equal, and the imbalance depends on which panel was closed.

The branches are also hard to check. The walk relies on a cast of getRightComponent to LeftRightSplitPane. When a panel is not in the chain, the walk ends in a ClassCastException on a ThreadPanel or in a null dereference. The comment admits this. The "root left" branch uses instanceof LNSplitPane and then casts to LeftRightSplitPane. None of this is wrong while the panels form a clean chain, but it is a second copy of the structural knowledge that addThreadPanel already encodes.

The list threadPanels already holds the panels in display order, because add appends and remove takes the panel out of the middle. That list is the real model, and the split pane tree is only its view. So the fix is to stop editing the tree in place and rebuild it from the list whenever the list changes. A single private method detaches the root's two slots, puts panel 0 into the root's left slot, and creates a nested pane for every panel from index 1 to count - 2. The last panel goes into the deepest right slot. Every divider gets the same location, width / count.

Another option the code suggests is to keep the splicing in removeThreadPanel and add a second walk afterwards that resets all dividers, as addThreadPanel already does. That would fix the widths but keep two hand-written tree editors that must agree on the chain shape. I prefer the rebuild. It uses one description of the shape, and the add and remove paths shrink to "change the list, rebuild, refresh".

For the add path, the rebuild must give the same results as today. With one panel, the root's left slot is filled and marked visible, and no divider is set, which matches the current first branch. With two panels the location is width / 2, the same as the current second branch. With n panels after the add, the location is width / n, and the current code computes width / (size + 1), where size is the count before the add, so the values agree. The chain shape is also identical. Adding therefore looks the same as before, except that the nested panes are newly created each time instead of extended.

For the remove path, the examples change as follows. Three panels in 1200 px, remove A: the list is [B, C], the rebuild sets the root divider to 1200 / 2 = 600, and each panel gets half. Four panels, remove B: the list is [A, C, D], the location is 400, and the root and its single nested pane both get 400, so each panel gets about a third. The enable state of stopAllButton becomes !threadPanels.isEmpty(). That is equivalent to the old check on the root's left slot, because that slot is occupied exactly when the list is non-empty.

Reparenting needs some care. When the chain is rebuilt, panels that sit inside old nested panes are added to new parents. Swing removes a component from its previous container when it is added to another, so a panel cannot end up in two places. I still clear the root's left and right slots first, so the root never briefly holds a stale reference while its new children are set. The old nested panes are then unreachable. The ThreadPanel objects themselves are reused, so their running threads and state survive a rebuild. That matters, because the listener's reset loop and stopAllThreads iterate over the same instances.

The rebuild calls getDialog only when there are at least two panels. That is important because clearThreads runs from buildLayout inside the constructor, before the panel sits in a dialog, and getDialog only works once it does. I rewrite clearThreads as "clear the list, then rebuild". With an empty list, the rebuild just nulls the root's slots and returns, which is exactly what clearThreads does today. The constructor and stopAllThreads therefore behave as before, and the comment in stopAllThreads about stopping each thread before clearThreads drops the references stays true.

There is one side effect on robustness that I do not add as a separate guard. If removeThreadPanel is called for a panel that is not in the list, List.remove returns false and the rebuild reproduces the current layout instead of failing in the walk. The panel is still stopped first, as today.

The visibility flags are handled the way the current code handles them. A slot is set visible whenever it receives a component, and nothing ever sets a slot invisible. The old remove path and clearThreads also left the root's right visibility untouched when they nulled it. I keep that rather than adding calls whose effect on an empty slot I would first have to confirm.

The removal path now also calls LNSwingUtilities.validateAndRepaint on the split pane, as the add path already did. Its structure changes just as much, and a bare dialog repaint might not re-layout the rebuilt panes. The field comments on threadSplitPane and threadPanels should say that the list is in left-to-right order and that the pane tree is derived from it.

A test should add three and four panels with a fixed dialog width and check the chain shape and divider locations after each add. It should then remove the first, a middle and the last panel and check that the remaining panels keep their order and that every divider equals width / count. It should also check that removing the last panel leaves the root empty and disables the stop-all button.

@@ -66,11 +66,12 @@
       LNButton.createButton(UIText.DE("beende alle Threads"), Symbol.DELETE_16, true);
 
   /**
-   * The splitPane is used to separate the graphical display of several transaction threads.
+   * The splitPane is used to separate the graphical display of several transaction threads. Its
+   * nested panes are always rebuilt from {@link #threadPanels} and never edited in place.
    */
   private final LeftRightSplitPane threadSplitPane = new LeftRightSplitPane();
 
-  /** The thread panels currently shown in the dialog. */
+  /** The thread panels currently shown in the dialog, in display order from left to right. */
   private final List<ThreadPanel> threadPanels = new ArrayList<>();
 
   /** The methodPanel allows to run the available methods a component can run. */
@@ -213,41 +214,11 @@
    * Adds a new thread panel to the dialog.
    */
   private void addThreadPanel() {
-    // Panels form a chain down the right side. The root pane holds the first panel on the left,
-    // and every nested LeftRightSplitPane holds one panel on its left. The deepest right slot
-    // holds the last panel.
+    // The new panel goes to the right end. The whole chain is rebuilt so that every panel gets the
+    // same share of the width.
     ThreadPanel panel = new ThreadPanel(this, context, moduleKey);
-    if (threadPanels.isEmpty()) {
-      threadSplitPane.setLeftComponent(panel);
-      threadSplitPane.setLeftComponentVisible(true);
-    } else if (threadPanels.size() == 1) {
-      threadSplitPane.setRightComponent(panel);
-      threadSplitPane.setRightComponentVisible(true);
-      int width = getDialog().getSize().width;
-      threadSplitPane.setHorizontalDividerLocation(width / 2);
-    } else {
-      // All dividers are set to one share of the dialog width. For example, width 1200 with 3
-      // existing panels gives 1200 / 4 = 300 px.
-      int width = getDialog().getSize().width;
-      int location = width / (threadPanels.size() + 1);
-      LeftRightSplitPane pane = threadSplitPane;
-      pane.setHorizontalDividerLocation(location);
-      while (pane.getRightComponent() instanceof LeftRightSplitPane) {
-        pane = (LeftRightSplitPane) pane.getRightComponent();
-        pane.setHorizontalDividerLocation(location);
-      }
-
-      // The old rightmost panel moves into a new nested pane, and the new panel goes to its right.
-      LeftRightSplitPane newPane = new LeftRightSplitPane();
-      newPane.setLeftComponent(pane.getRightComponent());
-      newPane.setLeftComponentVisible(true);
-      newPane.setRightComponent(panel);
-      newPane.setRightComponentVisible(true);
-      pane.setRightComponent(newPane);
-      newPane.setHorizontalDividerLocation(location);
-    }
-
     threadPanels.add(panel);
+    rebuildThreadSplitPane();
     stopAllButton.setEnabled(true);
     LNSwingUtilities.validateAndRepaint(threadSplitPane);
   }
@@ -259,43 +230,13 @@
    */
   void removeThreadPanel(ThreadPanel panel) {
     panel.stop();
+    // The remaining panels keep their order and are spread evenly again. A panel that is not
+    // shown leaves the list and the chain as they are.
     threadPanels.remove(panel);
-
-    // Walks down the right chain to the pane holding the panel. If the panel is not in the chain,
-    // the cast or the null lookup fails.
-    LeftRightSplitPane parent = null;
-    LeftRightSplitPane pane = threadSplitPane;
-    while (pane.getLeftComponent() != panel && pane.getRightComponent() != panel) {
-      parent = pane;
-      pane = (LeftRightSplitPane) pane.getRightComponent();
-    }
-
-    // A right-hand panel in a nested pane is the deepest one. Its sibling replaces the whole
-    // nested pane in the parent.
-    if (pane.getRightComponent() == panel) {
-      if (parent == null) {
-        pane.setRightComponent(null);
-      } else {
-        parent.setRightComponent(pane.getLeftComponent());
-      }
-    } else if (parent == null) {
-      // When the root's left panel goes, the next pane's children move up into the root. Otherwise
-      // the lone right panel shifts left.
-      if (pane.getRightComponent() instanceof LNSplitPane) {
-        pane.setLeftComponent(((LeftRightSplitPane) pane.getRightComponent()).getLeftComponent());
-        pane.setRightComponent(((LeftRightSplitPane) pane.getRightComponent()).getRightComponent());
-      } else {
-        pane.setLeftComponent(pane.getRightComponent());
-        pane.setRightComponent(null);
-      }
-    } else {
-      // A left-hand panel in a nested pane is cut out by linking the parent straight to this
-      // pane's right side.
-      parent.setRightComponent(pane.getRightComponent());
-    }
-
-    // The root's left slot stays occupied while any panel remains.
-    stopAllButton.setEnabled(threadSplitPane.getLeftComponent() != null);
+    rebuildThreadSplitPane();
+
+    stopAllButton.setEnabled(!threadPanels.isEmpty());
+    LNSwingUtilities.validateAndRepaint(threadSplitPane);
     getDialog().repaint();
   }
 
@@ -316,9 +257,47 @@
    * Clears all threads from the screen.
    */
   private void clearThreads() {
+    threadPanels.clear();
+    rebuildThreadSplitPane();
+  }
+
+  /**
+   * Rebuilds the split pane chain from {@link #threadPanels}. The root pane holds the first panel
+   * on the left, every nested pane holds one further panel on its left, and the deepest right slot
+   * holds the last panel. All dividers are set to one share of the dialog width, so for example
+   * width 1200 with 4 panels gives 1200 / 4 = 300 px.
+   */
+  private void rebuildThreadSplitPane() {
+    // Detaches the old chain. Panels still held by old nested panes move to their new parent when
+    // they are added again, and the old nested panes are dropped.
     threadSplitPane.setLeftComponent(null);
     threadSplitPane.setRightComponent(null);
-    threadPanels.clear();
+    int count = threadPanels.size();
+    if (count == 0) {
+      return;
+    }
+
+    threadSplitPane.setLeftComponent(threadPanels.get(0));
+    threadSplitPane.setLeftComponentVisible(true);
+    if (count == 1) {
+      return;
+    }
+
+    // Only reached with at least two panels, which means the dialog is already shown.
+    int location = getDialog().getSize().width / count;
+    LeftRightSplitPane pane = threadSplitPane;
+    for (int index = 1; index < count - 1; index++) {
+      LeftRightSplitPane newPane = new LeftRightSplitPane();
+      newPane.setLeftComponent(threadPanels.get(index));
+      newPane.setLeftComponentVisible(true);
+      pane.setRightComponent(newPane);
+      pane.setRightComponentVisible(true);
+      pane.setHorizontalDividerLocation(location);
+      pane = newPane;
+    }
+    pane.setRightComponent(threadPanels.get(count - 1));
+    pane.setRightComponentVisible(true);
+    pane.setHorizontalDividerLocation(location);
   }
 
   /**
